A failed community search is often reported as an unknown error although its cause is known. Only an exact set of exception types at the top level is recognised, so a connection reset, a call timeout, malformed JSON or any failure wrapped in another exception all end up there. A wrapped dead or expired token also misses its login or refresh event. Users should see the network message for any other I/O failure and the data message for malformed JSON. A wrapped failure should be treated as if it had been thrown directly. Failures already recognised today must keep their current result.

The handler judges a search failure only by the type of the exception that reaches `invoke`. The network message is reserved for `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, and the data message for `JsonParseException`, `JSONException` and `ParseException`. Everything that matches no branch gets `vrkanfang_unknow_error`. The token check has the same limit, because `e is ApiException && e.tokenDead` looks at the outer exception and never at its `cause`.

Two gaps follow from this. First, the network list is too narrow: a dropped connection usually surfaces as a plain `SocketException`, and an OkHttp call timeout as a plain `InterruptedIOException`. Both are superclasses of listed types, so neither matches. Second, wrapping hides the type completely. OkHttp interceptors can only throw `IOException` safely, so code there probably has to wrap other failures. `CreateActivity` passes this handler to `catch` on a flow, so whatever the upstream operators throw arrives here as it is.

Take `SocketException("Connection reset")`. Under the present lines it matches none of the three network types and falls to `else`, so the user reads the unknown error text. With the new lines it is not one of the specific types, but it is an `IOException`, so it is returned as the failure and the `is IOException` branch gives `vrkanfang_network_error`. Now take a `RuntimeException` whose cause is an `ApiException` with `tokenDead` set to true. Today the token check fails on the outer type and no `event.login` is sent. Afterwards `findFailure` returns the `ApiException`, and the login broadcast goes out with its `errorCode`.

I want to settle which exception counts before any decision is made, so that the token check and the message cannot disagree. Repeating a cause lookup in each condition would invite that disagreement. `invoke` therefore logs the exception it received, so the log keeps the full chain, and then passes the result of `findFailure` to a private `handle`. The existing body can go on reading `e`, which is now the chosen failure.

Always taking the deepest cause would be simpler, but it would be wrong. An `UnknownHostException` on Android often has a lower-level system exception beneath it, and a `JsonParseException` can wrap an `IOException`, so digging to the bottom would lose results that are correct today. I take the outermost specific type instead. If the top-level exception is one of the types recognised now, it is the first match and its result does not change. That includes a `JsonIOException` around a `SocketTimeoutException`, which keeps the data message.

A general `IOException` needs a lower priority than the specific types. If it counted equally, an `IOException` wrapped around an `ApiException` would stop the search at the wrapper and show a network message for a token problem. So the chain is searched first for a specific type, and only then for any `IOException`. `MalformedJsonException` is a trap here, because it extends `IOException`. It has to count as specific, and its branch has to stand above the network branch, otherwise broken JSON would be blamed on the connection.

The cause chain may contain a cycle, since `initCause` only rejects an exception that is its own direct cause. I limit the walk to eight exceptions, the caught one included, which is more than ordinary wrapping needs. One ambiguity remains: a bare `EOFException` can come from an empty JSON document as well as from a cut connection. It will show the network message, which I accept because the type alone cannot separate the two cases.

Tests should pin down the two examples above, a top-level `MalformedJsonException` giving the data message, and an `IOException` around an `HttpException` with code 500 giving the 500 string. They should also check that a `JsonIOException` around a timeout still gives the data message, that an `IllegalStateException` without a cause still gives the unknown one, and that two exceptions naming each other as cause do not hang the handler. The empty view needs its own check for a wrapped failure: it should still appear only when `allowEmpty` is true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.telveza.vrhouse.decorate.data.entity.CommunityDetailModel
 import com.telveza.widget.showGrayCardToast
 import com.ralmedex.stone.R
@@ -16,6 +17,7 @@
 import com.ralmedex.stone.eventbus.LocalEventHelp
 import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -36,6 +38,11 @@
 ) : suspend (FlowCollector<List<CommunityDetailModel>>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<CommunityDetailModel>>, e: Throwable) {
         loge(e, " netErrorCatch ")
+        handle(findFailure(e))
+    }
+
+    /** Reacts to [e], the failure that [findFailure] picked out of the caught exception. */
+    private suspend fun handle(e: Throwable) {
         if (e is ApiException && e.tokenDead) {
             LocalEventHelp.sendBroadcast(Intent("event.login").apply {
                 putExtra("code", e.errorCode)
@@ -56,8 +63,10 @@
             is HttpException -> app.getString(
                 if (e.code() == 500) R.string.vrkanfang_service_500_error else R.string.vrkanfang_service_unknow_error
             )
-            is JsonParseException, is JSONException, is ParseException -> app.getString(R.string.vrkanfang_data_error)
-            is ConnectException, is SocketTimeoutException, is UnknownHostException -> app.getString(R.string.vrkanfang_network_error)
+            // MalformedJsonException is an IOException too, so data errors must stay above the network branch.
+            is JsonParseException, is MalformedJsonException, is JSONException, is ParseException ->
+                app.getString(R.string.vrkanfang_data_error)
+            is IOException -> app.getString(R.string.vrkanfang_network_error)
             else -> app.getString(R.string.vrkanfang_unknow_error)
         }
         // The toast and the empty view touch the UI, so they run on Dispatchers.Main.
@@ -68,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Finds the exception in the cause chain of [e] that says what went wrong. The outermost
+     * specific type wins; a general IOException counts only if there is none, because it may
+     * just be the wrapper around a more telling cause. Without either, [e] itself is returned.
+     */
+    private fun findFailure(e: Throwable): Throwable {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstOrNull { isSpecific(it) }
+            ?: chain.firstOrNull { it is IOException }
+            ?: e
+    }
+
+    private fun isSpecific(e: Throwable): Boolean = when (e) {
+        is ApiException, is HttpException,
+        is JsonParseException, is MalformedJsonException, is JSONException, is ParseException,
+        is ConnectException, is SocketTimeoutException, is UnknownHostException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Causes can form a cycle, so the walk along them has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
